When someone taps the one-click login or the "other login" button in the quick login sheet, both buttons stop reacting but look exactly as before. While a login is running, the sheet seems frozen or broken. Please make it visible that both buttons are waiting, and return them to their normal look whenever they can be used again after a failed login or an abandoned full login. Closing the sheet should not show the waiting look. A login that fails immediately must also leave the buttons usable, instead of locking them after the error has been reported.

The click listener already treats a tap as the start of a waiting period. After whichever branch has run, it sets `nextButton` and `otherLoginButton` unclickable, and only `onError` or a result other than `RESULT_OK` for request code 100 makes them clickable again. That protects against a double login, but clickability has no look of its own here: nothing in those lines touches the appearance of the buttons. The user taps, sees two buttons that look ready, taps again and gets nothing.

There is a second weakness in the same lines, and it matters for any waiting look. The lock is applied at the end of `onClick`, after the login has been started. If the login reports an error before the call returns, `onError` unlocks the buttons first and the end of the listener then locks them again. Whether `AccountService` ever calls back that early still has to be checked, but the order is wrong for that case. With a visible state on top, the sheet would show an error toast and then stay faded for good.

So I want one private method, `setLoginWaiting`, that changes clickability and opacity together, and I want it called before the branches run. Waiting means unclickable and faded to half opacity; not waiting means clickable and fully opaque. Keeping both in one place means the two recovery paths cannot restore the click and forget the look. I considered only adding alpha calls beside the existing `setClickable` lines, but that repeats four statements in three places and keeps the late lock.

A progress spinner or a changed button label would say more, but it needs a new view or new strings outside this class, and `nextButton` is held as a plain `View`. Disabling the buttons with `setEnabled` is another option, yet its effect depends on whether their backgrounds define a disabled state, which I would have to check in the resources. Opacity works on any view. I use a short animation of 150 milliseconds rather than a jump, so a login that fails almost at once causes only a slight dip instead of a hard flash.

The close button goes through the same listener and currently locks the two login buttons as well. I keep that lock, because a login should not start while the sheet slides away, but I leave the opacity alone. If the user closes the sheet during a running login, the buttons are already faded and simply stay that way. Opening the full login page does count as waiting: the buttons fade, and coming back without `RESULT_OK` restores them.

Take a tap on the login button followed a second later by `onError("timeout")`. Today clickability goes from true to false and back to true, while the opacity never moves. With the new lines clickability follows the same course, and the opacity heads to 0.5 and then back to 1. Now suppose the same error arrives before the login call returns. Today the final clickable value is false, so the sheet is stuck; with the new order the lock comes first, the error undoes it, and the final value is true with opacity returning to 1.

An error that arrives after the fragment has lost its context still reaches the unlocking lines, since only the toast is guarded by `getContext()`. Starting a property animation on a view that has left its window is harmless, so no extra guard is needed there. Restoring to 1 assumes the layout gives the buttons no opacity of their own, which is probably so but worth a look. `QuickLoginDialogActivity` builds the dialog through `newInstance` with four intent extras, and none of that needs to change.

A test should pin down that both buttons are unclickable right after either login tap and reach 0.5 once the fade has run, and that an error or a cancelled result for code 100 brings back both properties. It should include a callback that fails synchronously, because that is where the order matters. A last case taps close on an idle sheet and checks that the buttons are unclickable while their opacity is still 1.

@@ -50,6 +50,15 @@
 public class QuickLoginDialog extends BottomSheetDialogFragment {
 
     /**
+     * Opacity of the two login buttons while a login is waiting for its result.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * Length of the fade into and out of the waiting look, in milliseconds.
+     */
+    private static final long WAITING_FADE_MS = 150L;
+
+    /**
      * Opens the full login activity. Its clickable state follows nextButton.
      */
     View otherLoginButton;
@@ -311,6 +320,16 @@
             // Handles three ids: "other login" opens the full login page, next starts a login, and
             // close hides the sheet.
             int id = v.getId();
+            // Locks both login buttons before any branch runs, so an error that is reported
+            // straight away can still unlock them.
+            if (id == R.id.login_close) {
+                // The sheet is only sliding away, so the buttons keep their current look.
+                nextButton.setClickable(false);
+                otherLoginButton.setClickable(false);
+            } else {
+                setLoginWaiting(true);
+            }
+
             if (id == R.id.login_other_button) {
                 new TrackEvent.Builder().setEventId("bbq.general.one-click-login.other.click").setType(EventType.EVENT_TYPE_CLICK)
                         .withArgs(fromSource).build().send();
@@ -341,8 +360,7 @@
                         if (getContext() != null && !TextUtils.isEmpty(message)) {
                             ToastUtils.show(getContext(), message, Toast.LENGTH_SHORT);
                         }
-                        nextButton.setClickable(true);
-                        otherLoginButton.setClickable(true);
+                        setLoginWaiting(false);
                     }
 
                     @Override
@@ -356,14 +374,21 @@
                 // the exit and finishes the host activity.
                 sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             }
-
-            // Runs after whichever branch was taken, so every click leaves both buttons
-            // unclickable. Only onError or a non-OK request-code-100 result makes them clickable
-            // again.
-            nextButton.setClickable(false);
-            otherLoginButton.setClickable(false);
         }
     };
+
+    /**
+     * Switches both login buttons between waiting (unclickable and faded) and ready (clickable
+     * and fully opaque). Only onError or a non-OK request-code-100 result makes them ready again.
+     */
+    private void setLoginWaiting(boolean waiting) {
+        nextButton.setClickable(!waiting);
+        otherLoginButton.setClickable(!waiting);
+
+        float alpha = waiting ? WAITING_ALPHA : 1f;
+        nextButton.animate().alpha(alpha).setDuration(WAITING_FADE_MS);
+        otherLoginButton.animate().alpha(alpha).setDuration(WAITING_FADE_MS);
+    }
 
     /**
      * Does nothing once the fragment is detached. If the profile has integrityStatus 0, it opens
@@ -407,8 +432,7 @@
         if (requestCode == 100) {
             // 如果跳转到完整登录页放弃了登录
             if (resultCode != Activity.RESULT_OK) {
-                nextButton.setClickable(true);
-                otherLoginButton.setClickable(true);
+                setLoginWaiting(false);
 
             } else {
                 if (getActivity() != null) {
